On the onboarding gender step, a user who picks male or female by mistake can only undo it by tapping the background, which is hard to discover. Tapping the chosen male or female item again should clear the choice, with the same visible result as a background tap. That tap should not report another gender selection to analytics, as a repeat tap does today.

A cleared choice must also stay cleared. Today, tapping the background and then cancelling the custom gender dialog brings the old male or female choice back.

Today onMaleSelected and onFemaleSelected are unconditional. Each one assigns selectedGender, calls invalidateCustomGender and normalNameBtnNext, and finishes with updateSelectedGender. A second tap on Male therefore repeats the first: the same highlight goes to the view and the "onboarding gender selected" event is logged again with MALE. The only explicit way to drop a male or female choice is onOutsideButtonsClick, so the natural gesture of tapping the chosen item again does nothing useful.

I can't simply compare the tapped gender with selectedGender, because that field doesn't reliably describe the current choice. It is a lateinit property, so once assigned it can never return to "nothing chosen". onOutsideButtonsClick clears the highlight, the custom text and the next button's label, but leaves selectedGender alone. If I only added the comparison, the sequence Male, background, Male would go wrong: the screen shows no choice, the field still holds MALE, and the last tap would clear again instead of selecting.

So I make selectedGender a nullable property that starts as null, and let clearing really set it to null. The two item handlers delegate to one private toggleGender, which either clears or selects. The background tap and the clearing branch share clearSelection, which makes the same three view-related calls in the same order as onOutsideButtonsClick does now. A separate "was cleared" flag beside the lateinit field would also work, but then two fields would have to agree about a single fact. The public handler names stay as they are, since the fragment calls them.

The dialog needs extra care. onOtherSelected highlights Other while selectedGender keeps its earlier value until a result arrives. If the dialog can be dismissed without either callback firing, which probably depends on how the fragment builds it, Other stays highlighted while the field says MALE. A tap on Male then means "choose Male", not "clear Male". I track this with isOtherPending, which is set when Other is tapped and reset by a dialog result, a cancel, a selection or a clear. toggleGender clears only when the genders match and nothing is pending.

Take Male followed by Male. Under the present lines the second tap passes MALE to setupSelectedGender and logs a second event. Under the new lines the second tap finds MALE already chosen and calls setupSelectedGender(null, null), then resets the custom text and the next button, and logs nothing. A third tap finds null and selects MALE again, with its event. The cost is that a quick accidental double tap now ends with no choice, which is inherent in a toggle and immediately visible on screen.

Now take Male, background, Other, cancel. Today the cancel reaches updageCustomGender with blank text and selectedGender still MALE, so updateSelectedGender highlights Male and logs MALE, although the user had cleared it. That branch doesn't call normalNameBtnNext either, so the next button isn't switched back to match. With the new lines the field is null after the background tap, and updateSelectedGender takes its early exit with setupSelectedGender(null, null). Without the background tap, cancelling still restores Male as it does now.

The isInitialized checks have to go, because they only apply to lateinit properties. In updageCustomGender the comparison with Gender.OTHER is enough by itself, and I set the field to null there too, so blank text applied over a custom gender leaves no stale OTHER behind. In updateSelectedGender I read the field into a local value, because Kotlin does not smart cast a mutable member property after a null check. The comment on the early exit must also mention cleared choices, and the header should describe the second tap.

Tests should pin down the view calls and the event count for Male twice, Male three times, and Male then Female, which must switch rather than clear. They should also cover Male, background, Male, ending with Male selected, and Male, background, Other, cancel, ending with nothing selected. The last case is Male, Other, Male with no dialog callback in between, which must end with Male selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the onboarding gender choice and turns item taps, dialog results and background taps into
- * view updates. Male or female take effect at once and clear any custom text. Other only
+ * view updates. Male or female take effect at once and clear any custom text; tapping the chosen
+ * one again clears the choice, as a background tap does. Other only
  * highlights the item and opens the dialog, setting OTHER once non-blank text is applied. The next
  * button shows btn_next after a choice and btn_rather_not_to_say after a choice is cleared.
  */
@@ -17,24 +18,37 @@
 @InjectViewState
 class OnboardingGenderPresenter : BasePresenter<OnboardingGenderView>() {
 
-    private lateinit var selectedGender: Gender
+    // Null while nothing is chosen, including after a choice is cleared.
+    private var selectedGender: Gender? = null
     private var customGender: String = ""
 
+    // True while Other is highlighted but the dialog has not reported a result yet.
+    private var isOtherPending = false
+
     fun onMaleSelected() {
-        selectedGender = Gender.MALE
-        invalidateCustomGender()
-        normalNameBtnNext()
-        updateSelectedGender()
+        toggleGender(Gender.MALE)
     }
 
     fun onFemaleSelected() {
-        selectedGender = Gender.FEMALE
+        toggleGender(Gender.FEMALE)
+    }
+
+    private fun toggleGender(gender: Gender) {
+        // While Other is pending its item is highlighted, so this tap is a new choice even if
+        // selectedGender still holds the same gender.
+        if (selectedGender == gender && !isOtherPending) {
+            clearSelection()
+            return
+        }
+        isOtherPending = false
+        selectedGender = gender
         invalidateCustomGender()
         normalNameBtnNext()
         updateSelectedGender()
     }
 
     fun onOtherSelected() {
+        isOtherPending = true
         // Highlights Other with a null value; selectedGender is left unchanged until the dialog
         // result arrives.
         viewState.setupSelectedGender(Gender.OTHER, null)
@@ -56,13 +70,15 @@
      * the selection instead.
      */
     private fun updageCustomGender() {
+        isOtherPending = false
         if (customGender.isNotBlank()) {
             selectedGender = Gender.OTHER
             viewState.changeNameBtnCustom(name = customGender)
             normalNameBtnNext()
         } else {
             invalidateCustomGender()
-            if (this::selectedGender.isInitialized && selectedGender == Gender.OTHER) {
+            if (selectedGender == Gender.OTHER) {
+                selectedGender = null
                 viewState.setupSelectedGender(null, null)
                 invalidateBtnNext()
                 return
@@ -78,26 +94,33 @@
     }
 
     fun onOutsideButtonsClick() {
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        isOtherPending = false
+        selectedGender = null
         viewState.setupSelectedGender(null, null)
         invalidateCustomGender()
         invalidateBtnNext()
     }
 
     private fun updateSelectedGender() {
-        // Reached when no gender was ever chosen, for example when a blank dialog result is the
-        // first action.
-        if (!this::selectedGender.isInitialized) {
+        val gender = selectedGender
+        // Reached when no gender is chosen, for example when a blank dialog result is the first
+        // action or follows a cleared choice.
+        if (gender == null) {
             viewState.setupSelectedGender(null, null)
             return
         }
 
         // Analytics
-        App.analytics.logEvent("onboarding gender selected", Bundle().withString("gender", selectedGender.name))
+        App.analytics.logEvent("onboarding gender selected", Bundle().withString("gender", gender.name))
 
-        if (selectedGender == Gender.OTHER) {
-            viewState.setupSelectedGender(selectedGender, customGender)
+        if (gender == Gender.OTHER) {
+            viewState.setupSelectedGender(gender, customGender)
         } else {
-            viewState.setupSelectedGender(selectedGender, selectedGender.name)
+            viewState.setupSelectedGender(gender, gender.name)
         }
     }
 
